In ModifySubscriptionResponse, generic access by FieldSpecification is spelled out by hand in four separate places: reading and writing on the response, and reading and writing on its Builder. The specification setup and the fields map list the same four fields again. Nothing ties these lists together, and two fields share the AttributeId type, so a forgotten or crossed branch compiles cleanly and shows up only as a wrong value or an "Unknown field" error. Each field's generic access should be described once, next to its definition. Results, field order and exceptions must stay exactly as they are for callers.

The generic side of this class is four if-chains. The response's get and set, and the Builder's get and setField, each test the argument against Fields.ResponseHeader, Fields.RevisedPublishingInterval, Fields.RevisedLifetimeCount and Fields.RevisedMaxKeepAliveCount in turn, and each ends in the same IllegalArgumentException. That makes sixteen hand-written branches expressing one fact per field: which getter and which setter belong to it.

Two further places repeat the list. The static block adds the four constants to the specification one by one, and toFieldsMap puts the four values into its map one by one. The comment in the static block already asks the maintainer to keep the enum, the specification and the map in step, which is an admission that the code itself does not.

The compiler helps only a little here. RevisedLifetimeCount and RevisedMaxKeepAliveCount are both AttributeId, so a branch that tests one and calls the setter of the other is perfectly valid Java. Likewise, a constant that exists in the enum but is missing from one chain compiles, and generic code then meets "Unknown field" for a field that the specification may well advertise. The present branches are all correct; the weakness is that their correctness depends on someone checking every copy.

The natural home for this knowledge is the Fields constant. It already carries the name, the Java class, the data type and the rank, and it is the very key the chains look for. I therefore give each constant four accessors beside its Java class: a reader and a writer for the response, and a reader and a writer for the Builder. The generic methods then only have to turn the incoming FieldSpecification into a constant and ask that constant to do the work.

I considered a switch over the constants in each method. It would be shorter than the chains, but there would still be four lists to maintain, and a missing case would still compile. Abstract methods overridden in each constant would also keep the knowledge together, yet every constant would then become its own anonymous subclass and need a block of boilerplate for each accessor. Reflection over names would lose the typed calls altogether. Function and BiConsumer from the standard library are enough, and the static block already uses a constructor reference, so the language level is not a question.

Having separate accessors for the response and the Builder looks like duplication, but the two are distinct classes whose setters differ: the Builder's return the Builder for chaining, while the response's return nothing. A shared accessor would need a common interface over both, which is a larger and more visible change than this problem deserves. Putting all four side by side under one constant makes a crossed pair easy to spot in review.

The accessors call the public getters and setters and never touch the private fields. The chains do the same today, so if a subclass overrides a getter or a setter, generic access still goes through the override. For the same reason toFieldsMap uses the constant's reader, which ends in the same getter it calls now, rather than being routed through get, which a subclass could have overridden separately.

Finding the constant needs care, because the argument can be any FieldSpecification. The chains call equals on an enum constant, which is an identity test, so only the four constants themselves ever match. Checking whether the argument is an instance of Fields accepts exactly the same set, since an enum has no instances besides its constants. A foreign specification that happens to have the same name is still refused, and so is null, because instanceof is false for null. The lookup throws the same exception type with the same text.

Take a response on which set is called with Fields.RevisedPublishingInterval and the Double 500.0. Today the first comparison fails, the second matches, the value is cast to Double and handed to setRevisedPublishingInterval. Under the new lines the argument is recognised as a constant, and its writer performs the same cast and calls the same setter, so getRevisedPublishingInterval returns 500.0 either way. If the value is the string "500" instead, the cast fails with ClassCastException before the setter runs, both now and afterwards, and the old value stays in place.

For the refusing path, get with a null argument falls through all four comparisons today and throws IllegalArgumentException with the text "Unknown field: null". With the lookup, the type test fails at once and the same text comes out. The check order also holds: an unknown field combined with a value of a wrong type reports the unknown field, because no cast is reached until the constant is known. A null value for a known field passes the cast and clears the field, as before.

Order matters for the specification, since an encoder probably walks its fields in sequence. The enum declares ResponseHeader, RevisedPublishingInterval, RevisedLifetimeCount and RevisedMaxKeepAliveCount in exactly the order in which the static block adds them, and values() returns constants in declaration order. Looping over it in both the static block and toFieldsMap therefore yields the same sequence as today. It also means that reordering the constants would now reorder the specification too, and the comment there should say so plainly.

The accessors are private to the enum's enclosing class, so nothing is added to the public surface. Callers elsewhere are not affected: the server handler fills the response through its typed setters, the client reads it through the typed getters, and the information model registers SPECIFICATION. None of those signatures change, and setField still returns the same Builder it was called on.

I deliberately leave the typed, non-generic methods alone. Copying, comparing and clearing probably go through helpers whose parameter types I would want to check before feeding them plain Object values, and clearing also involves the base class. The comment at the top therefore has to stop claiming that the specification and the map need a separate entry for each new field, and should name the methods that still do. The comments on Fields, on the Counter fields and on the four generic methods need the same correction, because they describe comparisons and casts in places where these will no longer be.

A test should loop over Fields.values() and, for both the response and the Builder, set a distinct value through the generic method, then read it back through the generic and the typed getter. Distinct AttributeId values for the two Counter fields are essential, since equal ones would hide a crossed accessor. It should also pin the key order of toFieldsMap to the order of the enum, the ClassCastException for a wrong value with the old value kept, and the exact message for null and for a foreign FieldSpecification named "ResponseHeader".

@@ -2,10 +2,11 @@
  * Holds the four values of an OPC UA structured response (a response header, a Duration value and
  * two Counter values) and describes them through a static StructureSpecification built from the
  * Fields enum. Generic code reads and writes the values by FieldSpecification through get and set,
- * which compare the argument against the Fields constants. The nested Builder holds the same four
- * values and turns them into a new response. clone() and copyToBuilder() pass every value through
- * ObjectUtils.cloneObject. The specification, toFieldsMap() and the equality checks all list the
- * fields in the same order, so a new field has to be added in each of them.
+ * which use the accessors kept by the matching Fields constant. The nested Builder holds the same
+ * four values and turns them into a new response. clone() and copyToBuilder() pass every value
+ * through ObjectUtils.cloneObject. The specification, toFieldsMap() and the generic get and set
+ * follow the Fields constants by themselves, while the constructor, equals(), hashCode(), clear(),
+ * clone() and copyToBuilder() name each field and need a line of their own for a new one.
  */
 package com.galbevo.ua.stack.core;
 
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=794")
 public class ModifySubscriptionResponse extends StructureBase implements Response {
@@ -53,12 +56,11 @@
 
     static {
         final StructureSpecification.Builder builder = StructureSpecification.builder();
-        // Fields are added in the same order as the Fields enum constants, and toFieldsMap() uses
-        // that order too. Keep all three in step when adding or reordering a field.
-        builder.addField(Fields.ResponseHeader);
-        builder.addField(Fields.RevisedPublishingInterval);
-        builder.addField(Fields.RevisedLifetimeCount);
-        builder.addField(Fields.RevisedMaxKeepAliveCount);
+        // Fields are added in the declaration order of the Fields enum constants, and toFieldsMap()
+        // walks the same constants. Reordering the constants therefore reorders the specification.
+        for (final Fields field : Fields.values()) {
+            builder.addField(field);
+        }
         builder.setBinaryEncodeId(UaNodeId.fromExpanded(BINARY_ENCODE_ID));
         builder.setXmlEncodeId(UaNodeId.fromExpanded(XML_ENCODE_ID));
         builder.setJsonEncodeId(UaNodeId.fromExpanded(JSON_ENCODE_ID));
@@ -241,10 +243,9 @@
         // writes, and since no other reference to the local map escapes, the map cannot change
         // afterwards.
         final Map<FieldSpecification,Object> map = new LinkedHashMap<>();
-        map.put(Fields.ResponseHeader, getResponseHeader());
-        map.put(Fields.RevisedPublishingInterval, getRevisedPublishingInterval());
-        map.put(Fields.RevisedLifetimeCount, getRevisedLifetimeCount());
-        map.put(Fields.RevisedMaxKeepAliveCount, getRevisedMaxKeepAliveCount());
+        for (final Fields field : Fields.values()) {
+            map.put(field, field.reader.apply(this));
+        }
         return Collections.unmodifiableMap(map);
     }
 
@@ -255,18 +256,25 @@
 
     /**
      * Each constant builds and keeps its own FieldSpecification, and every FieldSpecification
-     * getter delegates to it. The constants themselves are the keys that get, set and toFieldsMap
-     * compare against.
+     * getter delegates to it. A constant also keeps the accessors that read and write its value on
+     * a response and on a Builder, so the generic get and set methods and toFieldsMap need no
+     * field list of their own. The constants themselves are the only keys those methods accept.
      */
     public enum Fields implements FieldSpecification {
         /**
-         * Arguments in order are name, Java class, optional flag, data type id, value rank, array
-         * dimensions and allow-subtypes flag. A value rank of -1 is OPC UA's scalar rank, matching
+         * Arguments in order are name, Java class, response reader, response writer, builder
+         * reader, builder writer, optional flag, data type id, value rank, array dimensions and
+         * allow-subtypes flag. The accessors go through the public getters and setters, so an
+         * override in a subclass takes effect. A value rank of -1 is OPC UA's scalar rank, matching
          * the null array dimensions. Every field here is mandatory and has allowSubTypes false.
          */
         ResponseHeader(
             "ResponseHeader"
             , ResponseHeader.class
+            , ModifySubscriptionResponse::getResponseHeader
+            , (response, value) -> response.setResponseHeader((ResponseHeader)value)
+            , Builder::getResponseHeader
+            , (builder, value) -> builder.setResponseHeader((ResponseHeader)value)
             , false
             , UaConstants.ResponseHeader
             , -1
@@ -276,6 +284,10 @@
         RevisedPublishingInterval(
             "RevisedPublishingInterval"
             , Double.class
+            , ModifySubscriptionResponse::getRevisedPublishingInterval
+            , (response, value) -> response.setRevisedPublishingInterval((Double)value)
+            , Builder::getRevisedPublishingInterval
+            , (builder, value) -> builder.setRevisedPublishingInterval((Double)value)
             , false
             , UaConstants.Duration
             , -1
@@ -283,12 +295,17 @@
             , false
         ),
         /**
-         * Both Counter fields name AttributeId as their Java class. The set methods cast to this
-         * class, so a value of another type fails with ClassCastException.
+         * Both Counter fields name AttributeId as their Java class. Their writers cast to this
+         * class, so a value of another type fails with ClassCastException. As the two share a
+         * type, the compiler does not notice when an accessor of one is given to the other.
          */
         RevisedLifetimeCount(
             "RevisedLifetimeCount"
             , AttributeId.class
+            , ModifySubscriptionResponse::getRevisedLifetimeCount
+            , (response, value) -> response.setRevisedLifetimeCount((AttributeId)value)
+            , Builder::getRevisedLifetimeCount
+            , (builder, value) -> builder.setRevisedLifetimeCount((AttributeId)value)
             , false
             , UaConstants.Counter
             , -1
@@ -298,6 +315,10 @@
         RevisedMaxKeepAliveCount(
             "RevisedMaxKeepAliveCount"
             , AttributeId.class
+            , ModifySubscriptionResponse::getRevisedMaxKeepAliveCount
+            , (response, value) -> response.setRevisedMaxKeepAliveCount((AttributeId)value)
+            , Builder::getRevisedMaxKeepAliveCount
+            , (builder, value) -> builder.setRevisedMaxKeepAliveCount((AttributeId)value)
             , false
             , UaConstants.Counter
             , -1
@@ -308,10 +329,37 @@
         private final FieldSpecification specification;
 
         /**
+         * The writers take a plain Object and cast it themselves, before they call the setter.
+         */
+        private final Function<ModifySubscriptionResponse,Object> reader;
+
+        private final BiConsumer<ModifySubscriptionResponse,Object> writer;
+
+        private final Function<Builder,Object> builderReader;
+
+        private final BiConsumer<Builder,Object> builderWriter;
+
+        /**
          * An enum constructor runs once per constant during class initialisation, so each
          * FieldSpecification is built a single time and shared by all users.
          */
-        private Fields(final java.lang.String name, final java.lang.Class<?> javaClass, final boolean optional, final UaNodeId dataTypeId, final int valueRank, final UnsignedIntegerArray arrayDimensions, final boolean allowSubTypes) {
+        private Fields(
+            final java.lang.String name
+            , final java.lang.Class<?> javaClass
+            , final Function<ModifySubscriptionResponse,Object> reader
+            , final BiConsumer<ModifySubscriptionResponse,Object> writer
+            , final Function<Builder,Object> builderReader
+            , final BiConsumer<Builder,Object> builderWriter
+            , final boolean optional
+            , final UaNodeId dataTypeId
+            , final int valueRank
+            , final UnsignedIntegerArray arrayDimensions
+            , final boolean allowSubTypes
+        ) {
+            this.reader = reader;
+            this.writer = writer;
+            this.builderReader = builderReader;
+            this.builderWriter = builderWriter;
             final FieldSpecification.FieldSpecificationBuilder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(javaClass);
@@ -324,6 +372,18 @@
         }
 
         /**
+         * Turns the argument of a generic get or set into the constant it must be. Any other
+         * FieldSpecification, including null or one with the same name from elsewhere, ends in
+         * IllegalArgumentException.
+         */
+        private static Fields require(final FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields)field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
          * Returns the enum constant itself rather than the wrapped specification. Both answer the
          * getters alike, since the constant delegates to it.
          */
@@ -482,49 +542,23 @@
         }
 
         /**
-         * Matches the argument with equals() against the Fields constants, which for an enum is an
-         * identity test. Any other FieldSpecification, including null or one with the same name
-         * from elsewhere, ends in IllegalArgumentException.
+         * Reads the value through the builder reader of the given Fields constant. Any other
+         * FieldSpecification, including null or one with the same name from elsewhere, ends in
+         * IllegalArgumentException.
          */
         @Override
         public Object get(final FieldSpecification field) {
-            if (Fields.ResponseHeader.equals(field)) {
-                return getResponseHeader();
-            }
-            if (Fields.RevisedPublishingInterval.equals(field)) {
-                return getRevisedPublishingInterval();
-            }
-            if (Fields.RevisedLifetimeCount.equals(field)) {
-                return getRevisedLifetimeCount();
-            }
-            if (Fields.RevisedMaxKeepAliveCount.equals(field)) {
-                return getRevisedMaxKeepAliveCount();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
-
-        /**
-         * The cast is the only type check: a value of the wrong class throws ClassCastException
-         * before anything is stored. A null value passes the cast and clears the field.
+            return Fields.require(field).builderReader.apply(this);
+        }
+
+        /**
+         * The cast in the constant's builder writer is the only type check: a value of the wrong
+         * class throws ClassCastException before anything is stored. A null value passes the cast
+         * and clears the field.
          */
         public Builder setField(final FieldSpecification field, final Object value) {
-            if (Fields.ResponseHeader.equals(field)) {
-                setResponseHeader((ResponseHeader)value);
-                return this;
-            }
-            if (Fields.RevisedPublishingInterval.equals(field)) {
-                setRevisedPublishingInterval((Double)value);
-                return this;
-            }
-            if (Fields.RevisedLifetimeCount.equals(field)) {
-                setRevisedLifetimeCount((AttributeId)value);
-                return this;
-            }
-            if (Fields.RevisedMaxKeepAliveCount.equals(field)) {
-                setRevisedMaxKeepAliveCount((AttributeId)value);
-                return this;
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            Fields.require(field).builderWriter.accept(this, value);
+            return this;
         }
 
         /**
@@ -580,24 +614,12 @@
     }
 
     /**
-     * Uses the same dispatch as Builder.get, but reads this response's getters. An unknown or null
-     * field throws IllegalArgumentException.
+     * Uses the same lookup as Builder.get, but the constant's reader calls this response's getter.
+     * An unknown or null field throws IllegalArgumentException.
      */
     @Override
     public Object get(final FieldSpecification field) {
-        if (Fields.ResponseHeader.equals(field)) {
-            return getResponseHeader();
-        }
-        if (Fields.RevisedPublishingInterval.equals(field)) {
-            return getRevisedPublishingInterval();
-        }
-        if (Fields.RevisedLifetimeCount.equals(field)) {
-            return getRevisedLifetimeCount();
-        }
-        if (Fields.RevisedMaxKeepAliveCount.equals(field)) {
-            return getRevisedMaxKeepAliveCount();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        return Fields.require(field).reader.apply(this);
     }
 
     /**
@@ -606,25 +628,7 @@
      */
     @Override
     public void set(final FieldSpecification field, final Object value) {
-        if (Fields.ResponseHeader.equals(field)) {
-            // The header is set through setResponseHeader(...), the overridden setter, which is the counterpart of
-            // getResponseHeader().
-            setResponseHeader((ResponseHeader)value);
-            return;
-        }
-        if (Fields.RevisedPublishingInterval.equals(field)) {
-            setRevisedPublishingInterval((Double)value);
-            return;
-        }
-        if (Fields.RevisedLifetimeCount.equals(field)) {
-            setRevisedLifetimeCount((AttributeId)value);
-            return;
-        }
-        if (Fields.RevisedMaxKeepAliveCount.equals(field)) {
-            setRevisedMaxKeepAliveCount((AttributeId)value);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        Fields.require(field).writer.accept(this, value);
     }
 
     /**
